When a wait in the UI tests times out, the failure only names what was awaited, and asking for the controller of an unknown screen only names that screen. Neither says what the app was showing, so the cause has to be found by rerunning. Both failures should also describe the started screens with their visible texts, any open dialog and the latest toast.

A wait that runs out of time fails through assertTrue with a message made of "timed out waiting for " and the caller's label. The controller lookup falls through to an AssertionError that reads "not running: " plus the activity. Both say what was missing and nothing about what was there instead. In a test that drives real screens against a backend, that is the useful half: an error toast, a dialog covering the screen, or an activity that has already finished usually explains the failure by itself.

I want one private method that describes the app and have both failures append it. It goes through running in order and gives each activity's simple class name, then either "destroyed", "finishing" or the list that texts returns for its decor view. Destroyed is checked before finishing, because a screen closed in the normal way is both and the later state says more. A dialog has its own window, so its texts would not turn up under any activity; it gets its own line, but only while it is showing. The newest toast comes last, and reads null when there has been none.

In the wait, the description cannot simply be added to the existing assertTrue call. Java evaluates the message argument on every pass, so each 20 ms round would walk every view tree only to throw the string away. An explicit check that throws AssertionError builds it once, when the time is up. The present assertion passes while the current time is below end, so the new check has to fire at end or later, which keeps the limit where it is. The error type stays AssertionError, and the old wording stays at the start of each message.

Take the label "personal tab", which a test already passes. Today a timeout gives "timed out waiting for personal tab" and stops there. With the change the same first line is followed by "screens started:", then for a live screen whose only visible texts are Home and Cart an indented line with its class name and [Home, Cart], and finally "latest toast: null" if nothing was toasted. For a controller request with an activity that was started elsewhere, "not running: " and the activity are followed by the same description, so it is clear which screens the driver does hold.

The order tests look up the running field by name through reflection, so I leave that field as it is and only read it. Any code that compares these messages in full would notice the longer text; that is probably nobody, but it is worth a search. A test could wait on a condition that never holds with one screen open, catch the AssertionError, and check for the label, the screen's class name and one of its visible texts; a second could finish the screen first and expect "finishing" in place of the texts.

@@ -148,7 +148,33 @@
 				return c;
 			}
 		}
-		throw new AssertionError("not running: " + a);
+		throw new AssertionError("not running: " + a + "\n" + describeState());
+	}
+
+	/**
+	 * What a failure message tells about the app: the screens started here, oldest first, with
+	 * their visible texts, the dialog that is showing and the newest toast.
+	 */
+	private String describeState() {
+		StringBuilder out = new StringBuilder("screens started:");
+		for (ActivityController<? extends Activity> c : running) {
+			Activity a = c.get();
+			out.append("\n  ").append(a.getClass().getSimpleName()).append(' ');
+			if (a.isDestroyed()) {
+				out.append("destroyed");
+			} else if (a.isFinishing()) {
+				out.append("finishing");
+			} else {
+				out.append(texts(a.getWindow().getDecorView()));
+			}
+		}
+		// A dialog has a window of its own, so its texts are not among those of the screens.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("\ndialog showing: ").append(texts(dialog.getWindow().getDecorView()));
+		}
+		out.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+		return out.toString();
 	}
 
 	/** Closes the screen and destroys it, as Android does after back. */
@@ -183,7 +209,10 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			// Not assertTrue, which would have the state described on every pass.
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + "\n" + describeState());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
